The feedback category list shows a section header wherever the group key changes between neighbouring rows. Categories added later always go to the end, so when a later batch brings more items for a group already on screen, that group's header appears a second time further down. Callers have to sort everything themselves to avoid this. Let a caller ask the list to keep each group in one section, whatever order the categories arrive in, including those already loaded. Sections should follow first appearance, and items should keep their order within a group. Lists that do not ask must behave as today.

Sections in this adapter are not stored anywhere. isSectionHeader derives them on the fly: position 0 is a header, and so is any position whose getGroupKey differs from that of the item just before it. That is cheap and simple, but it means a group forms one section only if its items happen to be neighbours. The class comment says as much, placing the duty to sort on whoever supplies the items.

That duty is awkward because of addCategories. It does items.addAll(categories) and then notifyDataSetChanged, so each batch lands after everything already held. A caller can sort every batch perfectly and still end up with a split group, since the sort covers the batch and not the whole list. The only way out today is for the caller to gather everything first or to rearrange the list it handed over.

Take a list holding keys a, a, b and a second batch with keys a, c. At present the store becomes a, a, b, a, c, and isSectionHeader answers true at 0, 2, 3 and 4: four sections, two of them for a. With grouping on, the store becomes a, a, a, b, c after the same call, and the headers fall at 0, 3 and 4, one for each key.

I could leave the list alone and change isSectionHeader instead, so that it is true only the first time a key is seen. That would be worse: in a, b, a the last row would sit under the header of b, which is simply wrong information for the user. The fault lies in the order of the items, not in the comparison, so the order is what has to change.

Sorting by key is the other obvious route. It would join the groups, but it would also put the sections in the alphabetical order of their keys, and a key is an identifier used to look up a title, not something chosen for display. First appearance is a better rule: whoever supplies the categories decides which section leads, and nothing already on top is pushed down by a later batch. Within a group the arrival order stays, for the same reason.

To get that, I collect the items into a LinkedHashMap from group key to a list, then refill the store from its values. The map remembers insertion order, so the sections come out in the order their keys first turn up. It is one pass over the list per batch, and it also mends splits that were there before the batch, which inserting only the new items after the last of their group would not. I use plain get and put instead of computeIfAbsent, because the latter depends on the Android API level and I do not want to raise a question about the minimum version for this.

This has to be something the caller turns on. FeedbackGroupsFragment builds the adapter with a fresh empty ArrayList and supplies the group names through setSectionTitles; it may rely on the order in which it adds categories, and that order must not shift under it. So the flag starts as false, and addCategories then does exactly what it does today. The fragment gets the benefit only once it calls setGroupingEnabled(true), which is a separate step.

Turning the option on should not depend on when it happens. If categories are already present, setGroupingEnabled(true) rearranges them at once and notifies, instead of waiting for the next batch. A list built with keys a, b, a has headers at 0, 1 and 2 now; after the call it holds a, a, b with headers at 0 and 2. If the store is still null, the call just records the flag, and addCategories creates the list later and groups it then.

Turning it off again is less symmetrical. The earlier arrival order is not kept anywhere, and holding a second list merely to restore it seems too much for a case that probably never comes up. So switching off leaves the rows where they are and only makes later batches append again. That could surprise someone, so the method's comment says it plainly.

The constructor keeps the caller's own list as the store, and that sharing has to survive. Replacing items with a new list would quietly cut the link, so the grouping clears and refills the same object. The consequence is that a caller holding the list sees it rearranged, not just extended, and the constructor comment should say so. The list passed to addCategories is only read, so it keeps its order unless it happens to be that very list.

Existing comments need care as well. The class comment states that items must arrive sorted, which becomes true only with grouping off, and the example in isSectionHeader says that a, b, a makes three sections, which likewise needs a word about the new mode. The notification can remain notifyDataSetChanged: with grouping on, new rows may land in several places at once, and headers shift along with them. One thing still has to be checked: whether the store can be filled by any route other than the constructor and addCategories, since such a route would not group until the next batch or another call to the setter.

Tests should pin down both modes. With the option off, batches a, a, b and a, c must keep their arrival order and give headers at 0, 2, 3 and 4. With it on, they must give headers at 0, 3 and 4, and two items with key a must keep their relative order. Further cases worth having are enabling on a filled list, enabling on an adapter built with null and then adding, keys b, a, b giving b, b, a to prove that nothing is sorted alphabetically, and a check that the list handed to the constructor is still the one being filled.

@@ -1,9 +1,10 @@
 /*
  * Lists feedback categories in a RecyclerView, grouped into sections with sticky headers drawn by
  * SectionItemDecorator. A section starts at position 0 and wherever an item's group key differs
- * from the one before, so items must arrive sorted by group key for each group to form one
- * section. Header text is looked up by group key in the map set through setSectionTitles, and a
- * tap on a row passes its category to the FeedbackCallback.
+ * from the one before, so a group forms one section only when its items stand side by side.
+ * Either the items arrive that way, or setGroupingEnabled makes the adapter bring them together.
+ * Header text is looked up by group key in the map set through setSectionTitles, and a tap on a
+ * row passes its category to the FeedbackCallback.
  */
 package ru.quavinia.android.ui.feedback;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,11 @@
      */
     private Map<String, String> sectionTitles;
     /**
+     * When true, items with equal group keys are kept side by side; when false, items stay in the
+     * order they arrive.
+     */
+    private boolean groupingEnabled;
+    /**
      * Set by createHeaderView; notifyHeaderDrawn writes into it, so the header must be created
      * first.
      */
@@ -45,7 +52,8 @@
 
     FeedbackAdapter(ArrayList<FeedbackCategory> categories, FeedbackCallback callback) {
         this.callback = callback;
-        // The given list is kept as the store, so addCategories appends to the caller's list.
+        // The given list is kept as the store, so addCategories appends to the caller's list, and
+        // grouping, when enabled, rearranges that same list.
         this.items = categories;
     }
 
@@ -61,6 +69,24 @@
     @Override
     public CharSequence getSectionHeader(int itemAdapterPosition, View sectionHeaderView) {
         return (sectionTitles != null) ? sectionTitles.get(getItem(itemAdapterPosition).getGroupKey()) : "";
+    }
+
+    /**
+     * Turns grouping on or off; it is off by default. With grouping on, the list is rearranged at
+     * once and again after every addCategories, so that each group key forms a single section.
+     * Groups follow the order in which their keys first appear, and items keep their order inside
+     * a group.
+     * <p>
+     * Turning grouping off does not bring the earlier order back; it only makes later categories
+     * append at the end again.
+     */
+    public void setGroupingEnabled(boolean enabled) {
+        groupingEnabled = enabled;
+
+        if (enabled && items != null) {
+            groupItems();
+            notifyDataSetChanged();
+        }
     }
 
     public void addCategories(List<FeedbackCategory> categories) {
@@ -71,6 +97,11 @@
         }
 
         items.addAll(categories);
+
+        if (groupingEnabled) {
+            groupItems();
+        }
+
         notifyDataSetChanged();
     }
 
@@ -100,7 +131,7 @@
     @Override
     public boolean isSectionHeader(int itemPosition) {
         // Example: keys a, a, b put headers at 0 and 2; keys a, b, a make three sections, one at
-        // each change.
+        // each change. With grouping enabled, a, b, a is stored as a, a, b and makes two.
         return itemPosition == 0 ||
                 !getItem(itemPosition).getGroupKey().equals(getItem(itemPosition - 1).getGroupKey());
     }
@@ -112,6 +143,33 @@
     public void notifyHeaderDrawn(int headerPosition) {
         // Each drawn header takes the title of the group at headerPosition.
         headerView.setText(getSectionHeader(headerPosition, headerView));
+    }
+
+    /**
+     * Rearranges the store so that items with equal group keys stand side by side.
+     */
+    private void groupItems() {
+        // LinkedHashMap keeps the keys in the order of their first item, which becomes the order
+        // of the sections.
+        Map<String, List<FeedbackCategory>> groups = new LinkedHashMap<>();
+
+        for (FeedbackCategory category : items) {
+            List<FeedbackCategory> group = groups.get(category.getGroupKey());
+
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(category.getGroupKey(), group);
+            }
+
+            group.add(category);
+        }
+
+        // The same list object is refilled, because the caller may still hold it.
+        items.clear();
+
+        for (List<FeedbackCategory> group : groups.values()) {
+            items.addAll(group);
+        }
     }
 
     interface FeedbackCallback {
